When a helper in these home-tab tests cannot find what it looks for, the failure is an unexplained NullPointerException or ClassCastException, or a misleading later assertion. This happens when no shown view has the text, a row has no view holder, or no banner item matches the office. Each of these should fail with a message that says what was missing, so that a broken screen can be diagnosed from the test report alone.

Three spots in the test turn a missing element into an error that does not explain itself. In clickText, find returns null when no shown TextView has exactly the requested text, and the next call, found.isClickable(), throws a bare NullPointerException. The climb through parents has a second trap. If no ancestor is clickable, getParent() eventually returns something that is not a View, and the cast throws a ClassCastException. In row, findViewHolderForAdapterPosition returns null when the index plus the header count is past what the RecyclerView laid out, and .itemView then throws a NullPointerException. None of these say which text or which row was expected.

The banner search in noticesOpenTheirPages is the worst of the three. When no item has kind 2 and id 11, at stays -1 and the test calls setCurrentItem(0). Page 0 is the looping banner's extra page ahead of the first item, so the test taps whatever that page shows. The run then fails later at the "shown" assertion with a message about notice titles, or on a null view holder, and neither points at the real cause: the banner data.

For each spot I want an explicit check that throws an AssertionError carrying the missing thing in its message. AssertionError is what JUnit reports as a test failure, and it needs no new import. I could use assertNotNull, but that needs another static import and reads worse inside the parent loop. In clickText, the message also includes AppRun.texts(root). That helper already returns the shown text of a view tree as a String, because the tests call contains on its result. A failure like "no shown view with text 分享" then also lists what the title bar did show, which is what someone needs when a share button did not appear. In row, the message gives the data index, the adapter position it maps to and the adapter's item count, so the off-by-header mistake the helper guards against is visible at once.

For example, if clickText(title_layout, "分享") runs before the detail has loaded, today it throws a NullPointerException from inside clickText. With the checks, it fails with the text 分享 and the texts currently under the title layout. For clickRow(list, 1) on a list of one item with no header, today the result is a NullPointerException on itemView. With the checks, it fails with "no row for data item 1 (adapter position 1 of 1 items)". For a banner list with no kind-2 item of id 11, the test stops right after the loop and reports how many real items it searched, instead of tapping page 0.

A found element still takes the same path to the same click or view, so no existing assertion loosens or changes. The comment on the parent climb stays true, because it still climbs until it reaches a clickable view.

@@ -108,6 +108,9 @@
             if (item.kind == 2 && item.id == 11) {
                 at = i;
             }
+        }
+        if (at < 0) {
+            throw new AssertionError("no banner item of kind 2 and id 11 among " + banner.getRealCount() + " items");
         }
         // Real index at is shown on page at + 1, because the looping Banner puts an extra page
         // ahead of its first item.
@@ -287,15 +290,26 @@
         // BaseQuickAdapter puts header rows first, so data item 0 sits at the adapter position
         // equal to the header count.
         int header = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getHeaderLayoutCount();
-        return list.findViewHolderForAdapterPosition(index + header).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index + header);
+        if (holder == null) {
+            throw new AssertionError("no row for data item " + index + " (adapter position " + (index + header)
+                    + " of " + list.getAdapter().getItemCount() + " items)");
+        }
+        return holder.itemView;
     }
 
     /** Taps the view that shows {@code text} (or its clickable parent). */
     private static void clickText(View root, String text) {
         View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no shown view with text \"" + text + "\"; shown texts: " + AppRun.texts(root));
+        }
         // Climbs parents until it reaches a view that takes taps, such as a tab that holds the
         // label.
         while (!found.isClickable()) {
+            if (!(found.getParent() instanceof View)) {
+                throw new AssertionError("the view with text \"" + text + "\" has no clickable ancestor");
+            }
             found = (View) found.getParent();
         }
         AppRun.click(found);
